The 我的 tab test only covers the jackpot counter one way. The first user sees a count of 0 because no "newDay" preferences exist yet. Every later user sees 3 because today's date was just written. Nothing checks the case that makes the counter a daily one: opens stored under an earlier date must not carry over into today. The case of a single user with no pending reward, starting from preferences written beforehand, is also unchecked.

I want a separate test that pins both sides of the day boundary, without reordering or loosening the existing five-user checks.

The existing test seeds five users into one store, then logs each one in and reads the 我的 tab. Near the end of each iteration it writes the "newDay" preferences with "times" 3 and "today" set to the current date, formatted as yyyy-MM-dd. The jackpot assertion depends on that order: user 0 is checked before any write and expects "我的奖池（0/5）", and every later user expects "我的奖池（3/5）". The comment above that assertion says it outright: a new day shows 0 opens, and later the opens counted today.

That comment describes two behaviours, and the test only reaches one of them properly. The "3/5" half is exercised: the date stored is today's, so the stored count is shown. The "new day" half is only exercised through an empty preferences file. That is not really a new day. It is the absence of any day. The fragment probably compares the stored "today" string with the current date and shows 0 when they differ. No assertion ever puts a different date into the preferences. A fragment that showed "times" whenever the key existed, ignoring the date, would pass the current test unchanged. That gap matters because the counter is meant to be a daily allowance.

So I want a second test. It writes preferences dated yesterday with a non-zero count and expects "我的奖池（0/5）". Then it writes today's date with a different count and expects exactly that count back. Using 4 for the stale day and 1 for today keeps the two values apart from each other and from the 3 used by the first test. If the date comparison were missing, the first assertion would read "4/5" instead of "0/5". Both values stay below the 5 in the label, so no cap on the count can blur the result.

Writing this test inline would mean copying two things from the first test. One is the hand-built _User JSON loop, about a dozen lines of StringBuilder appends. The other is the SharedPreferences write with its SimpleDateFormat. Copying either would leave two versions that could drift apart. Instead I pull the JSON building into a helper that takes the users table, the Calendar for award_time, and the content of the Reward array. I pull the preferences write into a helper that takes a count and a Date. The first test then calls storeOf with its single Reward record, and markJackpotOpens(3, new Date()) where the inline write used to be. The JSON it produces is the same text as before. The loop is unchanged. The closing part is built from "],\"Reward\":[" plus the reward object plus "]}", which is what the old code appended. So the five-user expectations keep exactly their current meaning.

I considered a different route: give each user in the existing loop its own preferences state, such as a stale date for one of them. That would tangle the day-boundary check with the VIP checks. It would also change which count each user expects, and those assertions are fine as they stand. A separate test with one user keeps the failure message pointed at the counter alone.

The helper reads only columns 0, 1 and 2 of each row: the username, vip_type and vip_time. The new test can therefore pass a three-column row and does not need the expectation columns. I pick username 13700000002 with vip_type 1 and vip_time 2030,1,1. The main table shows that combination producing a plain permanent VIP, so it should not add an unrelated toast or state. The store holds that one user as u0 with nickname 用户0 and gold 120. The Reward array is empty, giving "Reward":[]. That is valid JSON and is probably read as an empty list by the seeding support, the same way it would read a list of one.

Because no reward is seeded, the new test can also pin that fragment_me_jackpot_number is GONE for this user. The first test checks this for users 1 to 4, but only through a reward whose source is u1. Here it is checked with no reward records at all. I assert it after both openings of the tab, since it should not depend on the stored count.

For the date arithmetic, I clone the Calendar used for award_time and add -1 to Calendar.DATE, which rolls back across month and year boundaries correctly. The 1st of March becomes the last day of February, and the 1st of January becomes the 31st of December of the previous year. Formatting uses the same "yyyy-MM-dd" pattern with Locale.getDefault() that the first test already uses. Since both tests now go through markJackpotOpens, the pattern lives in one place. A test run that crosses midnight could in principle make "yesterday" equal to the fragment's idea of today. That window is as narrow as the one the first test already accepts with its own new Date(), so I do not guard against it.

The second opening of the tab calls showMeTabOf again. That logs the same user in a second time and builds a fresh MainActivity, just as the first test does for every user. When the stale preferences are read, the fragment probably rewrites them to today with a count of 0. That does not matter here, because markJackpotOpens(1, now.getTime()) overwrites both keys before the second activity starts. commit() is synchronous, as the existing comment notes.

As for what the two tests pin down: with preferences dated yesterday holding 4, the current code has no assertion, and the new test expects "我的奖池（0/5）". With preferences dated today holding 1, it expects "我的奖池（1/5）". The first test still expects 0/5 for user 0 and 3/5 for users 1 to 4. Its toast assertion and the reward visibility for user 0 stay as they are.

The file header describes only the five-user test. I extend it by one sentence describing the second test, so the header stays accurate. The comment on the removed JSON loop, covering gold "12"+i, experience "34"+i and money i, moves to the helper, where it still describes the code it sits on. The comment about the single Reward whose master is u0 stays beside the call that passes that reward. No new imports are needed: Calendar, Date, SimpleDateFormat, Locale, View and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * and reads its views. The users table drives the expectations: column 3 says whether the nickname
  * is red, column 4 gives the visible VIP label, and column 5 gives the expiry text, which is not
  * checked when empty. After checking each user, the test writes the "newDay" preferences, so every
- * user after the first sees a jackpot count of 3.
+ * user after the first sees a jackpot count of 3. A second test seeds a single user and checks that
+ * opens stored under an earlier date count as 0, while opens stored under today's date are shown.
  */
 package com.mivilin.gudu.fragment.main;
 
@@ -54,23 +55,10 @@
                 {"13700000002", "1", "2030,1,1", "red", "高级", "会员有效期至：无限期·永久高级会员"},
                 {"13700000003", "2", "2030,1,1", "red", "顶级", "会员有效期至：无限期·永久顶级会员"},
                 {"13700000004", "3", "2030,1,1", "", "顶级", ""}};
-        // The _User JSON is built by hand. User i gets gold "12"+i, experience "34"+i and money i,
-        // so every value is distinct; for example, user 2 has gold 122, experience 342 and money
-        // 2. award_time is the current hour.
-        StringBuilder store = new StringBuilder("{\"_User\":[");
-        for (int i = 0; i < users.length; i++) {
-            store.append(i == 0 ? "" : ",").append("{\"objectId\":\"u").append(i).append("\",\"createdAt\":\"2024-01-01 00:00:00\",")
-                    .append("\"username\":\"").append(users[i][0]).append("\",\"password\":\"123456\",\"nickname\":\"用户")
-                    .append(i).append("\",\"qq\":\"1000").append(i).append("\",\"gold\":12").append(i)
-                    .append(",\"experience\":34").append(i).append(",\"money\":").append(i).append(",\"vip_type\":")
-                    .append(users[i][1]).append(",\"vip_time\":[").append(users[i][2]).append("],\"award_time\":")
-                    .append(now.get(Calendar.HOUR_OF_DAY)).append(",\"i_invite_number\":0}");
-        }
         // A single Reward whose master is u0 and whose source is u1, so only the first user has a
         // reward waiting.
-        seed(store.append("],\"Reward\":[{\"objectId\":\"r1\",\"createdAt\":\"2024-01-03 00:00:00\",\"master\":\"u0\",")
-                .append("\"username\":\"13700000000\",\"gold\":50,\"experience\":50,\"money\":2,\"other\":0,\"source\":\"u1\"}]}")
-                .toString());
+        seed(storeOf(users, now, "{\"objectId\":\"r1\",\"createdAt\":\"2024-01-03 00:00:00\",\"master\":\"u0\","
+                + "\"username\":\"13700000000\",\"gold\":50,\"experience\":50,\"money\":2,\"other\":0,\"source\":\"u1\"}"));
 
         for (int i = 0; i < users.length; i++) {
             View me = showMeTabOf(users[i][0]);
@@ -104,12 +92,32 @@
             // Marks today as already counted with 3 opens. The first user is checked before this
             // write and sees 0/5. commit() stores the value synchronously before the next activity
             // reads it.
-            app().getSharedPreferences("newDay", 0).edit().putInt("times", 3)
-                    .putString("today", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).commit();
+            markJackpotOpens(3, new Date());
         }
         // The error toast must appear at least once during the run; the test does not pin which
         // user causes it.
         assertTrue(ShadowToast.showedToast("系统故障，请截图并联系群主"));
+    }
+
+    @Test
+    public void jackpotCountStartsOverOnANewDayAndKeepsTodaysOpens() {
+        Calendar now = Calendar.getInstance();
+        // One permanent VIP and no Reward, so the jackpot number stays hidden throughout.
+        seed(storeOf(new String[][]{{"13700000002", "1", "2030,1,1"}}, now, ""));
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+
+        // Opens stored under yesterday's date belong to another day, so the count starts over.
+        markJackpotOpens(4, yesterday.getTime());
+        View me = showMeTabOf("13700000002");
+        assertEquals("我的奖池（0/5）", text(me, R.id.fragment_me_jackpot_text));
+        assertEquals(View.GONE, me.findViewById(R.id.fragment_me_jackpot_number).getVisibility());
+
+        // Opens stored under today's date are shown as they stand.
+        markJackpotOpens(1, now.getTime());
+        me = showMeTabOf("13700000002");
+        assertEquals("我的奖池（1/5）", text(me, R.id.fragment_me_jackpot_text));
+        assertEquals(View.GONE, me.findViewById(R.id.fragment_me_jackpot_number).getVisibility());
     }
 
     /** Logs the user in, starts the app and taps 我的. */
@@ -122,6 +130,34 @@
         return main.findViewById(R.id.fragment_me_body);
     }
 
+    /**
+     * Builds the store JSON by hand from columns 0 to 2 of each row. User i gets gold "12"+i,
+     * experience "34"+i and money i, so every value is distinct; for example, user 2 has gold 122,
+     * experience 342 and money 2. award_time is the current hour. rewards is the content of the
+     * Reward array and may be empty.
+     */
+    private static String storeOf(String[][] users, Calendar now, String rewards) {
+        StringBuilder store = new StringBuilder("{\"_User\":[");
+        for (int i = 0; i < users.length; i++) {
+            store.append(i == 0 ? "" : ",").append("{\"objectId\":\"u").append(i).append("\",\"createdAt\":\"2024-01-01 00:00:00\",")
+                    .append("\"username\":\"").append(users[i][0]).append("\",\"password\":\"123456\",\"nickname\":\"用户")
+                    .append(i).append("\",\"qq\":\"1000").append(i).append("\",\"gold\":12").append(i)
+                    .append(",\"experience\":34").append(i).append(",\"money\":").append(i).append(",\"vip_type\":")
+                    .append(users[i][1]).append(",\"vip_time\":[").append(users[i][2]).append("],\"award_time\":")
+                    .append(now.get(Calendar.HOUR_OF_DAY)).append(",\"i_invite_number\":0}");
+        }
+        return store.append("],\"Reward\":[").append(rewards).append("]}").toString();
+    }
+
+    /**
+     * Writes the "newDay" preferences as if the jackpot had been opened the given number of times
+     * on the given day. commit() stores them synchronously before the next activity reads them.
+     */
+    private static void markJackpotOpens(int times, Date day) {
+        app().getSharedPreferences("newDay", 0).edit().putInt("times", times)
+                .putString("today", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day)).commit();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
